The size helpers in FileUtils return a bare number, and that number can be wrong without any sign of it. A subdirectory that cannot be listed, or an entry whose link check fails, counts as nothing, and a missing path gives the same 0 as an empty directory. Callers need a way to measure a file or directory that also tells them how many files were counted, which paths could not be measured, and whether the total can be trusted. The existing size methods must keep returning what they return today for the same input.

The size code has one channel for its answer, a long, and every kind of trouble is folded into it. In getSize a path that does not exist becomes 0. In getDirectorySize a directory rejected by requireDirectory becomes 0, a null result from listFiles ends that directory with whatever has been summed so far, which is 0 at that point, and an IOException from the link check is swallowed. None of these leaves a trace, so a total that misses half a tree looks exactly like a correct one.

That matters to anyone who acts on the number. A screen that shows used space, or a check that decides whether there is something to clean up, cannot tell an empty directory from a missing or unreadable one. Returning 0 instead of throwing is clearly the intended style of this class, so the cure is not to start throwing. The lost information needs somewhere to go, next to the total.

I considered a sentinel such as -1 for an incomplete result. It does not work here, because a negative value already has a meaning: the comment in the loop says it signals that the long sum has overflowed. It would also throw away the partial total, which is still useful, and would change what existing callers receive. A separate result object avoids both problems, and callers who only want the number never have to see it.

The result, SizeReport, holds the byte total, the number of files counted and the list of paths that could not be measured. I want the paths and not merely a count, because the next question after learning that a total is incomplete is which part is missing. The list is handed out through Collections.unmodifiableList, and the constructor is private, so a report can only come from a measurement and callers cannot alter it.

isComplete is true when nothing went unmeasured and the total is not negative. Symbolic links are the one judgement call. The walk leaves them out deliberately, to avoid double counting and endless cycles, so I do not treat a skipped link as a gap. If it did count, any tree holding a single link would be reported as incomplete forever, and the flag would be worthless.

The present walk is a mutual recursion: getSize calls getDirectorySize for a directory, which calls getSize for each entry. Each level returns only its own subtotal, so the extra facts would have to be threaded through both public methods or merged on the way up. I prefer a single loop over a Deque of pending paths that fills one report. The measure method pops a path, records it if it does not exist, expands it if it is a directory, and otherwise adds its length and counts it.

Expanding a directory goes into a small private helper, pushEntries. It is the only place that sees listFiles return null, so it records the directory there, and it is where the link check runs, so an entry whose check throws IOException is recorded as well. As today, that failure costs only the one entry and its siblings are still measured.

Take a directory that contains x.bin of 1000 bytes and a subdirectory named locked that holds 500 bytes but cannot be listed. At present getDirectorySize adds 1000 for x.bin and 0 for locked, and returns 1000 with no hint of trouble. With the new walk the total is still 1000, the file count is 1, the unmeasured list contains locked, and isComplete is false. getDirectorySize itself still returns 1000.

The second case is a path that does not exist compared with an empty directory. getSize gives 0 for both today and goes on doing so. Measured the new way, the missing path has 0 bytes, 0 files and itself in the unmeasured list, so it is incomplete. The empty directory also has 0 bytes and 0 files, but nothing unmeasured, so it is complete. An entry that disappears between the listing and its turn in the loop takes the same route as the missing path.

Compatibility at the edges needs care. getSize with null throws a NullPointerException today from file.exists(), and it still throws one, now from pushing null onto the ArrayDeque. getDirectorySize with null returns 0, because the catch around requireDirectory takes any Exception, so I keep that guard where it is. It also preserves another difference: getDirectorySize on a plain file gives 0, while getSize on the same file gives its length. For that reason getDirectorySize cannot simply forward everything to the new method.

A link passed as the starting path is another case to hold steady. The current code checks for links only on the entries it finds inside a directory, never on the path it was given. The loop keeps that rule, since the starting path is pushed directly and only pushEntries performs the check. A caller who measures a link to a directory therefore still gets the size of what it points to.

Overflow becomes simpler to reason about. Today an inner directory that overflows stops and returns a negative subtotal, which the outer level then adds to its own sum before testing the sign again. With one running total the loop condition tests the sign after every file, and the walk ends on the first negative value. The result for an overflowing tree is still negative, and the report is not complete in that case either. Entries are taken from the deque in a different order than the recursion visits them, but a sum does not depend on that.

getPathSize hands its path to getSize, so it needs no code of its own. Its comment should say that unreadable parts count as 0 and point to the fuller answer, and the comments on the two other size methods should say the same about unmeasured parts. The description at the top of the file states that getSize and getDirectorySize call each other, which stops being true, so it has to describe the new arrangement. The callers I know of use getBaseName, getFileKey and getFileName, none of which is involved; users of the size methods probably exist elsewhere and see the same numbers.

Tests should pin down a nested tree with known lengths, checking both the total and the file count, and assert that getSize and getDirectorySize agree with that total. They should cover a missing path against an empty directory, a plain file given to each method, null given to getDirectorySize, and a link inside a tree that is skipped while the report stays complete. An unlistable directory is easiest to simulate with a File subclass whose listFiles returns null, which avoids relying on permissions that a privileged test user may bypass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file paths and sizes. getExtension, getBaseName and getFileName work on path
- * strings, while isRegularFile, getFileKey and the size methods query the file system. getSize and
- * getDirectorySize call each other to walk a directory tree, using isSymbolicLink to skip links
- * and requireDirectory to reject paths that are missing or not directories. Missing files, empty
+ * strings, while isRegularFile, getFileKey and the size methods query the file system. measure
+ * walks a directory tree, using isSymbolicLink to skip links, and reports the paths it could not
+ * size. getSize and getDirectorySize return only its byte total, and getDirectorySize first uses
+ * requireDirectory to reject paths that are missing or not directories. Missing files, empty
  * paths and I/O errors mostly yield 0, an empty string or false instead of an exception.
  */
 package app.util.file;
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +28,55 @@
 public class FileUtils {
 
     /**
+     * 文件或目录的大小统计结果
+     */
+    public static final class SizeReport {
+        private final List<File> unmeasured = new ArrayList<>();
+        private long totalBytes;
+        private int fileCount;
+
+        private SizeReport() {
+        }
+
+        /**
+         * 获取已统计文件的总字节数，溢出时为负数
+         *
+         * @return long
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 获取已统计的文件数量
+         *
+         * @return int
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * 获取未能统计的文件或目录
+         *
+         * @return List
+         */
+        public List<File> getUnmeasured() {
+            return Collections.unmodifiableList(unmeasured);
+        }
+
+        /**
+         * 判断总字节数是否完整
+         *
+         * @return boolean
+         */
+        public boolean isComplete() {
+            // Skipped links are not a gap, since the walk leaves them out on purpose.
+            return unmeasured.isEmpty() && totalBytes >= 0;
+        }
+    }
+
+    /**
      * 校验目录是否存在
      *
      * @param directory 需要校验的目录对象
@@ -36,7 +91,34 @@
     }
 
     /**
-     * 获取指定路径文件大小
+     * 将目录下的条目加入待统计队列，跳过符号链接
+     *
+     * @param directory 需要展开的目录
+     * @param pending   待统计的文件和目录
+     * @param report    统计结果
+     */
+    private static void pushEntries(File directory, Deque<File> pending, SizeReport report) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            report.unmeasured.add(directory);
+            return;
+        }
+        for (File file : files) {
+            try {
+                // Skipping links keeps linked trees from being counted twice and stops cyclic
+                // links from being walked forever; an IOException while checking leaves out
+                // just that entry and records it.
+                if (!isSymbolicLink(file)) {
+                    pending.push(file);
+                }
+            } catch (IOException ignored) {
+                report.unmeasured.add(file);
+            }
+        }
+    }
+
+    /**
+     * 获取指定路径文件大小，无法读取的部分按 0 计，需要区分时使用 measure
      *
      * @param physicalPath 文件路径
      * @return long
@@ -46,6 +128,32 @@
             return 0;
         }
         return getSize(new File(physicalPath));
+    }
+
+    /**
+     * 统计文件或目录的大小，并记录未能统计的部分
+     *
+     * @param file 文件或目录对象
+     * @return SizeReport
+     */
+    public static SizeReport measure(File file) {
+        SizeReport report = new SizeReport();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        // A negative total means the long sum overflowed, so the walk stops and reports that
+        // negative value.
+        while (!pending.isEmpty() && report.totalBytes >= 0) {
+            File current = pending.pop();
+            if (!current.exists()) {
+                report.unmeasured.add(current);
+            } else if (current.isDirectory()) {
+                pushEntries(current, pending, report);
+            } else {
+                report.totalBytes += current.length();
+                report.fileCount++;
+            }
+        }
+        return report;
     }
 
     /**
@@ -163,51 +271,27 @@
     }
 
     /**
-     * 获取文件或目录的字节大小
+     * 获取文件或目录的字节大小，未能统计的部分按 0 计
      *
      * @param file 文件或目录对象
      * @return long
      */
     public static long getSize(File file) {
-        if (!file.exists()) {
-            return 0;
-        }
-        return file.isDirectory() ? getDirectorySize(file) : file.length();
-    }
-
-    /**
-     * 获取目录下所有文件及子目录的大小
+        return measure(file).getTotalBytes();
+    }
+
+    /**
+     * 获取目录下所有文件及子目录的大小，未能统计的部分按 0 计
      *
      * @param directory 需要统计的目录
      * @return long
      */
     public static long getDirectorySize(File directory) {
-        long size = 0;
         try {
             requireDirectory(directory);
         } catch (Exception ignored) {
-            return size;
-        }
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return size;
-        }
-        for (File file : files) {
-            try {
-                // Skipping links keeps linked trees from being counted twice and stops cyclic
-                // links from recursing forever; an IOException while checking skips just that
-                // entry.
-                if (!isSymbolicLink(file)) {
-                    size += getSize(file);
-                    // A negative total means the long sum overflowed, so the walk stops and
-                    // returns that negative value.
-                    if (size < 0) {
-                        break;
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return size;
+            return 0;
+        }
+        return measure(directory).getTotalBytes();
     }
 }
